Moving the ad banner does not really work today. The two position calls only change a stored value on the layout parameters and never ask for a new layout, so the banner stays where it is until something else happens to re-lay out the screen. Calling either of them before the banner exists crashes. A reload also puts the banner back at the bottom centre, whatever was chosen before. Only two positions exist.

The wanted outcome: a chosen position takes effect at once, is kept when chosen early and across reloads, and the other corners and top centre are available too.

Today the banner's position lives only in `_layoutParams`. `loaderAdView` builds a fresh `FrameLayout.LayoutParams` and sets its gravity to `Gravity.BOTTOM | Gravity.CENTER`, which is 80 | 17, so 81. It then hands the params to `_activity.addContentView`. `changeBannerBottomCenter` and `changeBannerRightTop` just assign a new gravity to that same object. The comment above them says so: nothing re-lays out the view, and the call throws NullPointerException if `loaderAdView` has not run yet.

There are three gaps here, and they share one cause: the position is never stored apart from the params, and it is never pushed to the view. First, a position change after the banner exists is not applied. The content frame probably keeps the very params object it was given, so the new gravity shows up only on some later layout pass that something else starts. Second, a position chosen before `setActivity` runs has nowhere to go and crashes. Third, every `loaderAdView` call creates new params with gravity 81. So if `setActivity` runs a second time, the banner snaps back to the bottom centre even if the game had moved it to the top right.

ADManager owns one `_banner`. It calls `setActivity`, `setVisible` and the two change methods on it, and it calls the static `getAdSize`. All of those must keep their names and behave the same where they already worked. I will keep the two existing methods as they are named, and the results they produce in the working case stay the same: gravity 81 for bottom centre and 53 (TOP 48 | RIGHT 5) for right top.

My plan is to add one field, `_gravity`, initialised to `Gravity.BOTTOM | Gravity.CENTER`, so the default stays 81. `loaderAdView` will read `_gravity` instead of the hard-coded value. A first load with no position chosen gives exactly today's result. A reload, or a load after an early choice, keeps the stored position.

All positioning then goes through one public method, `setBannerGravity(int)`. It stores the value, and if a view and its params exist, it writes the gravity into `_layoutParams` and calls `_admobAdView.setLayoutParams(_layoutParams)`. Passing the same params object back is enough, because `setLayoutParams` requests a layout. That request is the missing step that makes the move visible right away. If no view exists yet, only the field changes. That removes the NullPointerException and lets the value be used once `loaderAdView` runs.

The existing methods become one-line calls into that method. I also add `changeBannerTopCenter`, `changeBannerLeftTop`, `changeBannerLeftBottom` and `changeBannerRightBottom`. The new corner names follow the existing `changeBannerRightTop` pattern rather than the `BottomCenter` one, because the corners read naturally that way. `setBannerGravity` stays public for any gravity the named methods do not cover. `getBannerGravity` lets a caller read back the current choice, for example to lay out game UI around the banner.

The code suggests another approach: keep the gravity only in `_layoutParams` and create the params eagerly in the constructor or at declaration. I reject it because `loaderAdView` would then have to stop replacing them. Sharing one params object across several AdViews, since every call adds a new one and earlier ones stay attached, invites odd layout behaviour. A plain int field is simpler, and it survives any number of reloads without tying views together.

Another option is to remove and re-add the view with new params. That is heavier, it could disturb an ad that is loading, and it is not needed when a layout request is enough.

Threading is an edge case. `setLayoutParams` touches the view hierarchy and has to run on the UI thread. `setVisible` already calls `setVisibility` directly on the view, so callers probably already run these banner calls on the UI thread. That still has to be checked in ADManager, and I will write the requirement into the doc comment rather than dispatch silently. If I posted to the UI thread, an early call made before any view exists would no longer set the field in order with a following `setActivity`. Keeping it synchronous keeps the order obvious.

Two examples. First, ADManager calls `changeBannerRightTop()` before `setActivity`. Today `_layoutParams` is null and the call throws. With the new lines, `_gravity` becomes 53, and when `setActivity` later runs `loaderAdView`, the params are built with gravity 53, so the banner first appears at the top right. Second, after a banner is showing at 81, a call to `changeBannerRightTop()` today sets the params to 53 but requests no layout, so the banner stays at the bottom until something else forces a layout. With the new lines, the params get 53 and `setLayoutParams` requests a layout, so the banner moves at the next frame. A later `setActivity` would then build a new view still at 53 instead of reverting to 81.

The doc comment above the change methods now states something false, since they will re-lay out the view and no longer throw before loading. I will rewrite it to say what they do: record the position, move an existing view at once, expect the UI thread, and only record the position when called early. The comment in `setVisible` about the visibility flag not being read by `loaderAdView` stays true, because I am not touching visibility.

A Robolectric-style test should pin four things. `getBannerGravity()` starts at 81. After `changeBannerRightTop()` on an instance with no view, the getter returns 53 and no exception is thrown. After `loaderAdView` runs, the AdView's layout params carry the stored gravity. After a change on a loaded banner, the view's params report the new gravity and a layout has been requested.

@@ -22,6 +22,11 @@
     private static Activity _activity;
 
     private boolean _is_visible = true;
+    /**
+     * Gravity the banner is placed with. It is kept apart from _layoutParams so a position chosen
+     * before loaderAdView runs is used when the view is created, and it survives a later reload.
+     */
+    private int _gravity = Gravity.BOTTOM | Gravity.CENTER;
     private com.google.android.gms.ads.AdView _admobAdView = null;
     private android.widget.FrameLayout.LayoutParams _layoutParams = null;
 
@@ -40,7 +45,7 @@
         _admobAdView.loadAd(adRequest);
 
         _layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        _layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        _layoutParams.gravity = _gravity;
 
         _activity.addContentView(_admobAdView, _layoutParams);
     }
@@ -54,15 +59,32 @@
     }
 
     /**
-     * This only mutates the stored params and nothing here re-lays out the view. It throws
-     * NullPointerException if loaderAdView has not run yet.
+     * Each of these records the position and, once a view exists, moves it there at once. Like
+     * setVisible they touch the view directly, so they must run on the UI thread. Called before
+     * loaderAdView they only record the position, which the new view then uses.
      */
     public void changeBannerBottomCenter(){
-        _layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        setBannerGravity(Gravity.BOTTOM | Gravity.CENTER);
     }
 
     public void changeBannerRightTop(){
-        _layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        setBannerGravity(Gravity.TOP | Gravity.RIGHT);
+    }
+
+    public void changeBannerTopCenter(){
+        setBannerGravity(Gravity.TOP | Gravity.CENTER);
+    }
+
+    public void changeBannerLeftTop(){
+        setBannerGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    public void changeBannerLeftBottom(){
+        setBannerGravity(Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    public void changeBannerRightBottom(){
+        setBannerGravity(Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     /**
@@ -123,6 +145,28 @@
         }
     }
 
+    /**
+     * Places the banner with any FrameLayout gravity, for positions the named methods do not
+     * cover. The value is stored; if a view already exists its params are updated and handed back
+     * to it, which requests a new layout so the move shows at once. Must run on the UI thread.
+     */
+    public void setBannerGravity(int gravity)
+    {
+        _gravity = gravity;
+        if(_admobAdView != null && _layoutParams != null) {
+            _layoutParams.gravity = _gravity;
+            _admobAdView.setLayoutParams(_layoutParams);
+        }
+    }
+
+    /**
+     * The gravity the banner uses now, or will use once loaderAdView creates it.
+     */
+    public int getBannerGravity()
+    {
+        return _gravity;
+    }
+
     static class BannerSuccessTask implements Runnable {
         @Override
         public void run() {
